The alarm screen forgets the alarm as soon as it is left. When it is opened again, including when the alarm itself brings it up, the toggle shows off, the picker shows the current time and the text says "init", even though a repeating alarm is still scheduled. To stop it, the user has to switch the toggle on again (which reschedules it) and then off. The screen should come back showing the alarm that is really set: toggle on, the chosen time in the picker, and a line naming that time. Switching the alarm on should show that line straight away.

Today `onToggleClicked` reads the hour and minute from `alarmTimePicker` into a `Calendar`. It builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and hands it to `alarmManager.setRepeating` with `RTC_WAKEUP` and a 300000 ms interval. Nothing about that choice is kept anywhere except inside the system's alarm service. `onCreate` always starts from scratch: the toggle stays unchecked and `alarmTextView` is set to "init". Switching the alarm on does not change the text at all.

The view state that Android saves covers a rotation, but not a new launch. The receiver starts this activity with a fresh intent whenever the alarm goes off. It repeats every five minutes, so a new instance can be created several times while the alarm is still live. Each time, it shows the alarm as off. The off branch already handles the missing `pendingIntent` by rebuilding an equal one, but the user has no reason to press off when the toggle already says off. That is the gap I want to close: the screen should reflect the scheduled alarm.

I keep the state in the default shared preferences. The file already reads "device_width" and "device_height" from them in `timeup`, so this adds no new storage mechanism. Three keys are enough: whether the alarm is on, the hour, and the minute. The on branch writes all three right after `setRepeating`, using the hour and minute just set on the calendar. Those are exactly the picker's values. The off branch writes the flag back to false after `alarmManager.cancel`. The hour and minute are left in place. They are harmless, and only read when the flag is true.

A stored flag alone can lie. AlarmManager alarms do not survive a reboot, and this app does not reschedule them. After a restart the preferences would still say "on" while nothing is scheduled. To guard against that, restoring also asks the system whether the broadcast still exists. It calls `PendingIntent.getBroadcast` with the same receiver intent and request code 0, using `FLAG_NO_CREATE`. That returns null when no such PendingIntent is held. The same comparison rule the off-branch comment relies on applies here: extras are ignored when intents are matched, so the intent without "aaccdd" finds the one created with it. If the flag is set but the broadcast is gone, I clear the flag and show "init" as before.

One subtlety concerns the check after a cancel. `alarmManager.cancel` removes the alarm but does not cancel the PendingIntent itself, so `FLAG_NO_CREATE` may still find it afterwards. That is why the stored flag stays the primary signal. The existence check only vetoes it, and never turns the alarm on by itself. An alarm switched off stays shown as off because the off branch cleared the flag.

When both agree, restoring checks the toggle and puts the hour and minute back into the picker via `setCurrentHour` and `setCurrentMinute`. Those are the setters matching the getters the file already uses. It also stores the found PendingIntent in the `pendingIntent` field, so a later switch-off cancels exactly that object. `setChecked` does not go through the layout's click handler, so restoring does not reschedule anything. On a rotation the framework restores the toggle's saved state after `onCreate` anyway, and it agrees with what was just set.

The off-branch comment currently talks only about a recreated, e.g. rotated, screen lacking its own PendingIntent. With restoring in place, the field is normally filled when the toggle shows on. It can still be null when the framework restored a checked toggle from saved state while the preference check failed, so I keep the fallback. I widen the comment so it describes any reopened screen rather than only rotation.

For the visible text I add a small static formatter. It produces "alarm set for HH:MM" with two-digit fields, using `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. The on branch now sets this text. That is the one behaviour change a user notices even without reopening the screen: previously the text kept whatever it had, usually "init" or "alarm cancel". The off branch's "alarm cancel" and `timeup`'s "time up" stay as they are.

Two examples make it concrete. Suppose the user picks 07:30 and switches on. Today the alarm is scheduled and the text stays "init"; reopening the screen shows toggle off, the picker at the current time, and "init". With the new code the text becomes "alarm set for 07:30", and the preferences hold on = true, hour = 7, minute = 30. Reopening shows the toggle on, the picker at 7:30, and the same line. Now suppose the phone reboots and the screen is opened. The stored flag is true but `FLAG_NO_CREATE` returns null, so the flag is cleared and the screen shows off and "init", which is the truth.

I deliberately leave the scheduling itself alone. The existing comment says a time already past today fires immediately. Rolling it to tomorrow would be a separate behaviour change, and the receiver flow may depend on it. The 5-minute repeat, request code 0 and the "haha" handling in `onResume` are also untouched. Nothing the receiver or the test depends on changes. The receiver still builds an intent for `AlarmActivity`, and the test only checks that the opened component is this class.

I use `commit()` rather than `apply()` on the editor. The write is tiny, and committing before the activity can be torn down keeps the next `onCreate` consistent. Restoring needs `SharedPreferences` as a local type and `Locale` for formatting, so both imports come with the change. The keys get private constants so the writer and the reader cannot drift apart.

A test should pin down a few things. Switching on with a fixed picker value writes on = true and the hour and minute, and sets the text to "alarm set for HH:MM". Switching off writes on = false. A freshly created activity with the flag set and the broadcast present shows the toggle checked and the stored time. The same flag with no broadcast shows "init" and leaves the flag cleared.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.milanor.tc2.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmActivity extends Activity {
 	private PendingIntent pendingIntent;
@@ -24,6 +26,11 @@
 	private static AlarmActivity inst;
 	private TextView alarmTextView;
 	AlarmManager alarmManager;
+
+	// Keys in the default shared preferences that remember the alarm set with the toggle.
+	private static final String PREF_ALARM_ON = "alarm_on";
+	private static final String PREF_ALARM_HOUR = "alarm_hour";
+	private static final String PREF_ALARM_MINUTE = "alarm_minute";
 
 	/**
 	 * Holds the activity that last ran onStart; it is null until the first onStart and again once
@@ -52,7 +59,7 @@
 		// 该状态下闹钟使用绝对时间，所以当系统时间改变的时候，闹钟的触发时间也会随之改变。
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Log.i("onCreate", "onCreate 01");
-		alarmTextView.setText("init");
+		restoreAlarmState(alarmToggle);
 
 		Log.i("onCreate", "onCreate 02");
 	}
@@ -104,16 +111,54 @@
 			pendingIntent = PendingIntent.getBroadcast(AlarmActivity.this, 0, myIntent, 0);
 			// Repeats every 1000*60*5 = 300000 ms (5 minutes) after the first trigger.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (1000 * 60 * 5), pendingIntent);
+			// Remembered so that a reopened screen shows the alarm that is still scheduled.
+			PreferenceManager.getDefaultSharedPreferences(AlarmActivity.this).edit()
+					.putBoolean(PREF_ALARM_ON, true)
+					.putInt(PREF_ALARM_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+					.putInt(PREF_ALARM_MINUTE, calendar.get(Calendar.MINUTE))
+					.commit();
+			alarmTextView.setText(describeAlarm(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
 		} else {
-			// A recreated screen (e.g. rotated) has no PendingIntent of its own: an equal one is
+			// A recreated or reopened screen may have no PendingIntent of its own: an equal one is
 			// made, since extras don't count when intents are compared.
 			if (pendingIntent == null)
 				pendingIntent = PendingIntent.getBroadcast(AlarmActivity.this, 0, new Intent(AlarmActivity.this, AlarmReceiver.class), 0);
 			alarmManager.cancel(pendingIntent);
+			PreferenceManager.getDefaultSharedPreferences(AlarmActivity.this).edit()
+					.putBoolean(PREF_ALARM_ON, false)
+					.commit();
 			alarmTextView.setText("alarm cancel");
 			Log.d("MyActivity", "Alarm Off");
 		}
+	}
+
+	/**
+	 * Puts the toggle, the picker and the text back to the alarm stored by onToggleClicked. The
+	 * stored state only counts while the repeating broadcast still exists; after a reboot it is
+	 * gone, so the stored flag is cleared and the screen starts as off.
+	 */
+	private void restoreAlarmState(ToggleButton alarmToggle) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AlarmActivity.this);
+		boolean stored = prefs.getBoolean(PREF_ALARM_ON, false);
+		PendingIntent existing = PendingIntent.getBroadcast(AlarmActivity.this, 0, new Intent(AlarmActivity.this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (!stored || existing == null) {
+			if (stored)
+				prefs.edit().putBoolean(PREF_ALARM_ON, false).commit();
+			alarmTextView.setText("init");
+			return;
+		}
+		int hour = prefs.getInt(PREF_ALARM_HOUR, 0);
+		int minute = prefs.getInt(PREF_ALARM_MINUTE, 0);
+		pendingIntent = existing;
+		alarmToggle.setChecked(true);
+		alarmTimePicker.setCurrentHour(hour);
+		alarmTimePicker.setCurrentMinute(minute);
+		alarmTextView.setText(describeAlarm(hour, minute));
+	}
+
+	private static String describeAlarm(int hour, int minute) {
+		return String.format(Locale.US, "alarm set for %02d:%02d", hour, minute);
 	}
 
 	private void timeup() {
